The grade helper can only place a level icon in two ways: as a view's background, or at the end side of a TextView. A screen that shows the icon in an ImageView has to fetch the resource id and set the image itself, or use the background setter, which replaces any frame or ripple the view already has. A name row that wants the badge before the text has no helper at all. Please add setters for both placements, in small and large sizes, keeping today's code table, kindergarten fallback and API 17 requirement.

Today the helper has two lookups and four setters. getGradeIconSmallRes and getGradeIconLargeRes are plain switches over the grade code. Each is preset to the kindergarten icon so that an unknown code still yields a valid id, and each throws NullPointerException on a null code because the switch dereferences it. The setters add only a placement. setGradeIconSmall and setGradeIconLarge call setBackgroundResource. setGradeIconSmallDrawableRight and setGradeIconLargeDrawableRight put the icon in the third slot of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end side, and pass 0 for every other slot.

Two placements are missing, and the program already works around one of them. One activity builds the ImageView case by hand, calling setImageResource on its image view with getGradeIconLargeRes of the grade code. The mine fragment takes the other route and calls setGradeIconLarge on an image view, so the icon lands in the background. Using the background is the weaker choice. setBackgroundResource replaces whatever background the view had, as the comment above setGradeIconSmall already warns, and a background drawable is stretched to the view's bounds instead of being scaled by the view's scale type. An ImageView setter that sets the image content avoids both problems.

The other missing placement is the start side of a TextView. The existing "DrawableRight" setters only fill the end slot. If a layout wants the badge before the name, it has to call setCompoundDrawablesRelativeWithIntrinsicBounds itself, with the lookup as the first argument, and the knowledge of the API 17 requirement goes with it.

I considered a single setter that takes the placement as a parameter, or a size flag, and dispatches on it. I decided against it. The file's convention is one small, flatly named static method per size and placement, and every call site in the program uses that shape. A mode argument would make this pair of placements look different from the existing four for no gain, and a new enum or set of int constants is more surface than two placements justify. So I add four methods that mirror the existing ones: an image setter for each size, and a start-side compound setter for each size.

For names, the start-side variants follow the existing pattern, so they become setGradeIconSmallDrawableLeft and setGradeIconLargeDrawableLeft. The existing "Right" methods already mean the end slot, so these names mean the start slot in the same way. Their comments spell out that the slot is relative: left in left-to-right layouts, right in right-to-left ones. That is the same explanation the end-side setter gives for its own slot. The image variants become setGradeIconSmallImage and setGradeIconLargeImage. They take an ImageView rather than a View, because setImageResource only exists there. That means adding one import for android.widget.ImageView next to the existing TextView import.

The start-side setters call setCompoundDrawablesRelativeWithIntrinsicBounds with the lookup in the first slot and 0 in the other three. Like the end-side setters, they carry @TargetApi(17), which documents the requirement but adds no runtime version check. Passing 0 elsewhere is deliberate and matches the existing behaviour: any top, end or bottom drawable is removed. In practice this means calling the start setter after the end setter moves the icon rather than showing two copies. The comment in the new method says so, so nobody has to guess.

The image setters are one line each: setImageResource of the matching lookup. Unlike the background setters, they leave the background alone. That is the point of offering them, and their comments say it.

An example in the small size, with a name TextView and grade "C2". Today setGradeIconSmallDrawableRight puts lv_junior_2_small at the end and clears the start, top and bottom slots. With the new setGradeIconSmallDrawableLeft, the same call puts lv_junior_2_small in the start slot and clears end, top and bottom. Calling it after the end-side setter therefore leaves exactly one icon, now on the start side.

An example in the large size, with an ImageView and grade "D5". setGradeIconLarge sets lv_kindergarten_large as the background, because "D5" hits no case, and whatever background was there is gone. setGradeIconLargeImage shows the same lv_kindergarten_large as the image content and keeps the old background. For "D4" both give lv_college_4_large, in the same two different places. The lookups do not change, so the fallback and the value for each code are identical across all placements.

Edge cases all come from the lookups and carry over unchanged. A null grade still throws NullPointerException inside the switch before any view is touched, so a view is never left half-updated. Lowercase codes behave exactly as they do today: "x3" matches its own label and gives lv_primary_3_small or lv_primary_3_large, while "x1", "c1" or "g2" fall back to kindergarten. An empty string also falls back to kindergarten. I deliberately do not change matching here. The task is about placement, and changing which codes are recognised would alter results for existing callers.

Nothing else in the file needs to change except the header comment. It currently says there are four setters and names only the background and end-side placements, which becomes false, so I reword it to list the eight setters and all four placements. The comments on the existing setters stay accurate. The end-side comment about clearing the start, top and bottom slots is still correct, so I leave it as is.

Existing callers keep compiling and keep getting what they get today. The view holders and the invitation detail screen still call setGradeIconSmallDrawableRight. The mine fragment still calls setGradeIconLarge, and the detail activity still calls getGradeIconLargeRes directly. Moving those call sites to the new setters would be a reasonable follow-up, but it belongs in those files, and the mine fragment's switch from background to image content changes how it looks, so its owner should make that call.

A test should pin down where each new setter puts the icon and what it leaves alone. For the start-side setters: after setGradeIconSmallDrawableLeft with "C2", the relative compound drawables should have a drawable in the start slot and nothing in the top, end or bottom slots. After first calling the end-side setter and then the start-side one, the end slot should be empty. For the image setters: with a background set beforehand, setGradeIconLargeImage with "D4" should leave that background in place and give the view a non-null image drawable. A null grade should throw NullPointerException from each new setter without changing the view. A known code and an unknown code should each resolve to the same resource in every placement, which ties the new methods to the unchanged lookups.

@@ -1,14 +1,16 @@
 /*
  * Turns a grade code string into an Android mipmap resource id for a level icon, in a small and a
  * large size, and applies that icon to a view. The two lookup methods are plain table switches.
- * The four setters only choose a size and a placement: either as the view's background or as the
- * end-side compound drawable of a TextView. Every setter inherits the lookups' kindergarten
- * fallback for unknown codes and their NullPointerException for a null code.
+ * The eight setters only choose a size and a placement: as the view's background, as the image
+ * content of an ImageView, or as the start-side or end-side compound drawable of a TextView. Every
+ * setter inherits the lookups' kindergarten fallback for unknown codes and their
+ * NullPointerException for a null code.
  */
 package com.em.student.presentation.ui.helper;
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.em.student.R;
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Shows the small icon as the image content of an ImageView. Unlike setGradeIconSmall, this
+     * leaves the view's background in place, so a frame or ripple set there survives, and the icon
+     * is drawn with the view's scale type instead of being stretched to the view's bounds.
+     */
+    public static void setGradeIconSmallImage(ImageView view, String grade) {
+        view.setImageResource(getGradeIconSmallRes(grade));
+    }
+
+    /**
      * setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17; the annotation adds
      * no runtime version check.
      */
@@ -182,6 +193,19 @@
     }
 
     /**
+     * Start-side counterpart of setGradeIconSmallDrawableRight, for layouts that show the level
+     * icon before the text. It needs API 17 in the same way, and the annotation again adds no
+     * runtime version check.
+     */
+    @TargetApi(17)
+    public static void setGradeIconSmallDrawableLeft(TextView view, String grade) {
+        // The first slot is the start side, which is the left in left-to-right layouts and the
+        // right in right-to-left ones; passing 0 for the other slots removes any top, end or
+        // bottom drawable, including an icon placed earlier by the end-side setter.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getGradeIconSmallRes(grade), 0, 0, 0);
+    }
+
+    /**
      * Large-icon background variant; like setGradeIconSmall, it overwrites the view's existing
      * background.
      */
@@ -190,6 +214,14 @@
     }
 
     /**
+     * Large-icon image variant; like setGradeIconSmallImage, it keeps the view's background and
+     * only replaces the image content.
+     */
+    public static void setGradeIconLargeImage(ImageView view, String grade) {
+        view.setImageResource(getGradeIconLargeRes(grade));
+    }
+
+    /**
      * Same end-slot placement and API 17 requirement as the small variant, but with the large
      * icon.
      */
@@ -198,4 +230,13 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getGradeIconLargeRes(grade), 0);
     }
 
+    /**
+     * Same start-slot placement and API 17 requirement as setGradeIconSmallDrawableLeft, but with
+     * the large icon; any top, end or bottom drawable is removed.
+     */
+    @TargetApi(17)
+    public static void setGradeIconLargeDrawableLeft(TextView view, String grade) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getGradeIconLargeRes(grade), 0, 0, 0);
+    }
+
 }
